Make the Resume choice in the paused-download popup safe against things changing while the popup is open. Today it looks up the asset again when tapped, so it can resume a different asset from the one named in the popup's title, and it asks for a resume even if that download is no longer paused. Resume should always concern the asset the popup was opened for, and only if the download manager is available and still reports that download as paused. Otherwise the popup should simply close without resuming anything. Cancel should keep working as it does now.

The popup is a snapshot, but its Resume branch does not treat it as one. When the action runs, the asset id and a VodAsset are taken from the details of that moment and captured by the click callback. The Cancel branch passes that captured id on to the confirmation dialog. The Resume branch ignores it, calls getDetailScreenInfo() again and takes both the id and the entitlement id from whatever comes back. In the same call it still hands over the captured playedVodAsset, so the arguments to resumeDownload can come from two different assets.

Suppose the popup opens for an asset with id "A" and the handler's details describe "B" by the time the user taps Resume. Under the present lines the manager receives "B", the entitlement id of "B", and the VodAsset built from "A". With the change it receives "A", the entitlement id of "A" and the VodAsset of "A", which is what the user agreed to. How often the details get swapped under an open popup depends on the screen that owns the handler, and I still have to check that; the mismatch is possible from this code alone, and the second cast would also fail if the new details were of another kind.

The other gap is time. The popup is meant for a paused download, yet nothing asks whether it is still paused when the tap arrives. If "A" has meanwhile finished or been restarted from elsewhere, isDownloadPaused("A") is false, but the present branch calls resumeDownload regardless. What the manager does with such a request is its own business and probably not something to lean on. With the change the request is not made, and the popup closes.

For the first gap I pass the details object itself into the click handler and derive the id from it there. Comparing the fresh id with the captured one and giving up on a difference would also avoid the mix-up, but it would refuse a perfectly reasonable request to resume the asset the user is looking at. Passing the details along keeps id, entitlement and VodAsset from one source. The price is that an entitlement refreshed while the popup is open is not picked up; for a dialog that lives for a few seconds I accept that, and the popup's own content is equally fixed.

For the second gap I ask the manager at click time, availability first and then the paused flag, and do so before the entitlement lookup, since that value is only needed when a resume really follows. The check sits in a small private method together with the resume call, so the click handler has a single place where the popup is dismissed. Dismissal stays unconditional: leaving a popup on screen that offers a resume which cannot happen would be worse than closing it. I considered telling the user why nothing was resumed, but that needs a new text, and the case is harmless enough to pass quietly.

Cancel deliberately gets no paused check. Someone who asks to cancel and confirms it most likely wants the download gone even if it has started running again, so dropping the request because the state moved on would be wrong. It still receives the id of the asset the popup was opened for, now read from the same details object as everything else. Labels of any other type are still ignored and leave the popup open.

Nothing changes for other classes. ActionsAdapter only tests for the handler's type and ActionFactory only constructs it, while the method whose parameters change is private. The comments do need attention: the overview at the top says that Resume restarts the download without any condition, and the remark about reading the details again at click time stops being true.

Tests should pin down four cases. With "A" still paused and the manager available, resumeDownload gets "A" and its entitlement id, and the popup closes. With the details replaced by "B" after opening, the arguments still belong to "A". With "A" no longer paused, or with the manager unavailable, resumeDownload is never called and the popup closes all the same. And Cancel on a download that is no longer paused still brings up the confirmation dialog.

@@ -3,7 +3,8 @@
  * isValidAction accepts VOD asset details only while the download manager is available and reports
  * that asset's download as paused. executeAction blocks guest users with a dialog; otherwise it
  * builds a popup titled with the episode or asset title that lists resume and cancel labels.
- * Resume restarts the download and closes the popup. Cancel opens a confirmation dialog, and
+ * Resume restarts the download of the asset the popup was opened for, provided it is still paused,
+ * and closes the popup either way. Cancel opens a confirmation dialog, and
  * confirming it closes the popup, cancels the download and logs a cancel-download analytics event.
  * The alertDialog field carries the popup from executeAction to these callbacks.
  */
@@ -71,8 +72,9 @@
         }
 
         // get needed info
+        // The details are read once and handed to the click handler, so that the popup's actions
+        // keep to the asset it was opened for.
         VodAssetDetails vodAssetDetails = (VodAssetDetails) getDetailScreenInfo();
-        String assetId = ((VodAssetDetails) getDetailScreenInfo()).vodAssetDetailsFragment().id;
         VodAsset playedVodAsset = VodAsset.create(vodAssetDetails.vodAssetDetailsFragment(), null);
         //Check if the title is an episode, so we will show the episode title instead of the series title.
         String title = playedVodAsset.vodAsset().metadata.fragments.metaDataFragment.episodeInfo != null ?
@@ -90,7 +92,7 @@
         DownloadPopupView downloadPopupView = new DownloadPopupView(context);
 
         // set actions and interactions
-        downloadPopupView.showActions(availableActions, action -> onDownloadActionClicked(action, assetId, playedVodAsset));
+        downloadPopupView.showActions(availableActions, action -> onDownloadActionClicked(action, vodAssetDetails, playedVodAsset));
 
         // create and show popup with custom button view
         alertDialog = new AlertDialog.Builder(context)
@@ -120,31 +122,38 @@
     }
 
     /**
-     * Click handler for the actions of the download popup (resume, cancel)
+     * Click handler for the actions of the download popup (resume, cancel). Both actions target the
+     * asset the popup was opened for, even if the details of this handler have changed since.
      */
-    private void onDownloadActionClicked(DownloadActionLabel action, String assetId, VodAsset playedVodAsset) {
+    private void onDownloadActionClicked(DownloadActionLabel action, VodAssetDetails vodAssetDetails, VodAsset playedVodAsset) {
 
         // Labels of any other type are ignored and leave the popup open.
         if (action instanceof CancelDownloadLabel) {
             // show confirmation popup
-            showCancelDownloadConfirmationPopup(assetId, playedVodAsset);
+            showCancelDownloadConfirmationPopup(vodAssetDetails.vodAssetDetailsFragment().id, playedVodAsset);
         } else if (action instanceof ResumeDownloadLabel) {
-
-            // The details are read again at click time; their id drives the resume, while the
-            // captured assetId drives a cancel.
-            VodAssetDetails vodAssetDetails = (VodAssetDetails) getDetailScreenInfo();
-
-            String id = vodAssetDetails.vodAssetDetailsFragment().id;
-            // The resume uses the downloadable entitlement id from the asset's nested entitlements
-            // fragment, not getEntitlementId as the playback handlers in this document do.
-            String entitlementId = VodAssetDetails.getDownloadableEntitlementId(vodAssetDetails.vodAssetDetailsFragment().vodAssetEntitlements.fragments.vodAssetDetailsEntitlementsFragment);
-
-            //resume download
-            downloadManager.resumeDownload((Activity) context, id, entitlementId, playedVodAsset);
-            // The popup closes only after the resume request has been handed to the download
-            // manager.
+            resumeIfStillPaused(vodAssetDetails, playedVodAsset);
+            // The popup closes even if nothing was resumed, because its actions are outdated then.
             alertDialog.dismiss();
         }
+    }
+
+    /**
+     * Resumes the download of the given asset, or does nothing if the download manager has become
+     * unavailable or the download has left the paused state while the popup was open.
+     */
+    private void resumeIfStillPaused(VodAssetDetails vodAssetDetails, VodAsset playedVodAsset) {
+        String assetId = vodAssetDetails.vodAssetDetailsFragment().id;
+        if (!downloadManager.isAvailable() || !downloadManager.isDownloadPaused(assetId)) {
+            return;
+        }
+
+        // The resume uses the downloadable entitlement id from the asset's nested entitlements
+        // fragment, not getEntitlementId as the playback handlers in this document do.
+        String entitlementId = VodAssetDetails.getDownloadableEntitlementId(vodAssetDetails.vodAssetDetailsFragment().vodAssetEntitlements.fragments.vodAssetDetailsEntitlementsFragment);
+
+        //resume download
+        downloadManager.resumeDownload((Activity) context, assetId, entitlementId, playedVodAsset);
     }
 
     private void showCancelDownloadConfirmationPopup(String assetId, VodAsset playedVodAsset) {
